The smart redirect behind the app wall only gives up when its time budget runs out. If a tracking link redirects back to an address it has already visited, the wall keeps requesting the same few addresses for the whole budget, 5 seconds in practice. The user waits that long for nothing, and the servers get hit repeatedly. A chain that never ends behaves the same way.

Following should stop as soon as it revisits an address. It should also stop after a fixed number of redirects. In both cases the address reached so far opens at once, just as it does after a timeout.

Today `follow` loops while the current url starts with "http". Each pass recomputes the time left until `deadline` and opens a connection with redirects disabled, using that time as both the connect and read timeout. It reads the status code and the Location header. A 3xx with a Location resolves that header against the current url, and the loop carries on. The loop ends on a non-3xx response, a missing Location, a non-http scheme, an exception, or when `left` drops to zero or below. The deadline is the only bound on the number of hops.

That single bound is the weakness. Suppose the server answers http://x/a with a 302 whose Location is "/a". `new URI(url).resolve(location)` gives http://x/a again, and the loop requests it again, and again, until the 5000 ms the wall passes have run out. Then it returns http://x/a, and `smartRedirect` opens it in the browser, which will loop on its own. The user sees nothing happen for five seconds, and the endpoint gets as many requests as fit in that time. A two-address ping-pong behaves the same way. A chain that keeps producing fresh addresses is also bounded only by time.

I want two extra stopping rules inside `follow`: a loop rule and a hop cap. Both end the walk the same way a timeout does, by breaking out and returning the url reached so far. That keeps `smartRedirect` and its callback untouched. The main-thread runnable still opens `target` and runs `done`, and the cancellation token check still decides whether anything opens at all. The wall's call with 5000 and its `cancelSmartRedirect` call work exactly as before.

For loop detection I keep a `HashSet` of every address already requested, seeded with the starting url. Each resolved Location is checked with `Set.add`, which returns false on a repeat, so one call both tests and records. On a repeat I log at debug level and break without assigning. The url opened is then the last one actually requested, the same kind of answer a timeout gives. Returning the original url instead would be defensible. But every other early stop in this method returns the current position, and consistency matters more than guessing which step of a loop is the "real" landing page.

The set should not be keyed on raw strings. A fragment never reaches the server, so http://x/a#1 and http://x/a#2 are one request. A server that bounces between them with changing fragments would otherwise escape detection. I add a small private helper that cuts the string at the first '#' and use its result as the key. I considered normalising through `URI` as well, for case of scheme and host, default ports and so on. That adds exceptions and edge cases for little gain, because loops in practice repeat the exact address the server produced.

The hop cap is a constant. The only caller passes a fixed timeout and has no reason to tune this, so a new parameter or overload would just widen the public surface. I set it to 10. The check sits at the top of the loop body, before the deadline check, and uses the size of the visited set: after k followed redirects the set holds k + 1 entries. So `visited.size() > MAX_REDIRECTS` stops once ten redirects have been followed. That makes at most ten requests, and the eleventh address, the tenth redirect's target, is returned unrequested. That is the same shape as a timeout that expires between hops. Because only distinct addresses ever get added, the set size is exactly one more than the hop count whenever this check runs.

Edge cases. A starting url that is not http never enters the loop and is returned unchanged, as now. A Location that resolves to a non-http scheme, say a store link, is still added and assigned, and the while condition then ends the loop, so that path is unchanged. If `resolve` throws, the catch logs and returns the last good url, as now. The set only lives for one call, so concurrent redirects cannot interfere. The doc comment on `smartRedirect` says it follows redirects "for at most timeout ms". That becomes incomplete, so I extend it to mention the loop stop and the hop limit.

Two worked examples. First, http://x/a answers 302 with Location "/a". Today it is requested repeatedly for about five seconds and then opened. With the new rules, the first response resolves to http://x/a, `visited.add` returns false, and the walk breaks immediately after one request, opening http://x/a at once. Second, a fast chain of fifteen distinct redirects ending at a 200 page. Today all fifteen are followed and the final page opens. With the new rules the walk stops after ten redirects and opens the tenth redirect's target. This is a deliberate change for unusually long chains, and it is why the cap is generous.

Tests should cover five things. A self-redirect should stop after a single request and return the same url. An A→B→A pair should stop after two requests and return B. Fragment variants of one address should count as a loop. A chain longer than the cap should return the address after exactly ten hops without requesting it. A short chain, a chain into a non-http scheme and a deadline expiry should return the same values as before.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app wall's requests: impressions and smart redirects.
@@ -18,6 +20,11 @@
 public class Requests {
 	// the smart redirect under way, null when there is none or it was cancelled
 	private static Object redirect = null;
+
+	/**
+	 * The most redirects a smart redirect follows before it opens the address it has reached.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * Sends an impression: requests the url once, off the main thread.
@@ -38,6 +45,8 @@
 
 	/**
 	 * Smart redirect: follows the url's redirects for at most timeout ms, then opens the address they end at and runs done.
+	 * Following also stops, opening the address reached so far, when a redirect leads back to an address already
+	 * requested or after MAX_REDIRECTS redirects.
 	 */
 	public static void smartRedirect(final Context context, final String url, final int timeout, final Runnable done) {
 		final Object token = new Object();
@@ -70,8 +79,14 @@
 	}
 
 	private static String follow(String url, long deadline) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(requestKey(url));
 		try {
 			while (url.startsWith("http")) {
+				if (visited.size() > MAX_REDIRECTS) {
+					Logger.log(Log.DEBUG, "Requests::smartRedirect too many redirects, stopping at [" + url + "]");
+					break;
+				}
 				int left = (int) (deadline - System.currentTimeMillis());
 				if (left <= 0) {
 					break;
@@ -86,11 +101,24 @@
 				if (code / 100 != 3 || location == null) {
 					break;
 				}
-				url = new URI(url).resolve(location).toString();
+				String next = new URI(url).resolve(location).toString();
+				if (!visited.add(requestKey(next))) {
+					Logger.log(Log.DEBUG, "Requests::smartRedirect redirect loop to [" + next + "], stopping at [" + url + "]");
+					break;
+				}
+				url = next;
 			}
 		} catch (Exception e) {
 			Logger.log(Log.ERROR, "Requests::smartRedirect error following [" + url + "] - [" + e + "]");
 		}
 		return url;
 	}
+
+	/**
+	 * The address as the server sees it: without its fragment, which is never sent.
+	 */
+	private static String requestKey(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
 }
